When the glyf table is serialized, glyph data is packed back to back with no padding, so any glyph with an odd byte length pushes every later offset onto an odd position. The short loca format can only store even offsets, and the usual recommendation is to keep each glyph on a four-byte boundary. Callers should be able to ask for the serialized glyphs and the rebuilt loca offsets to be padded to 2 or 4 bytes. The current unpadded output must stay the default, so existing callers get exactly the same bytes as today.

Today the constructor walks the offsets of the shared TableLoca and builds one glyph per slot. getData does the reverse. It clears the loca, adds a first offset taken from the empty output pointer, and then, for each glyph, writes glyph.getData() and adds the new pointer as the next offset. Nothing sits between one glyph's bytes and the next, so every offset is simply the running sum of the glyph lengths.

That is fine as long as every glyph happens to have an even length, but nothing guarantees it. A simple glyph's instruction bytes and packed flag and coordinate arrays can easily total an odd number of bytes. Take glyphs of 13 bytes, a null entry and 20 bytes. The present lines give offsets 0, 13, 13, 33 and a 33-byte table. If the loca is then written in the short format, which stores each offset divided by two, 13 and 33 cannot be represented. The usual guidance for glyph data is four-byte alignment anyway. So the table can come out in a shape that is legal in the long format but awkward or unusable in the short one, and the class offers no way to ask for anything better.

What I want is an alignment setting on the table that getData honours. After each glyph's bytes, zero bytes are written until the output pointer reaches the next multiple of the alignment, and only then is the offset recorded. With an alignment of 2, the example above gives 0, 14, 14, 34. With 4, it gives 0, 16, 16, 36. The bytes of the 20-byte glyph now start at 14 or 16 instead of 13. The zeros between glyphs are never read back, because the constructor positions the manipulator at each offset and parses from there, and the glyph parsers read only what their own headers describe.

The default has to stay 1, meaning no padding at all. The program already rebuilds the glyf table by feeding getData back into a new TableGlyf and appends glyphs before serializing, and those paths must keep producing byte-identical output. With an alignment of 1 the padding count is always zero, so the loop behaves exactly as it does now. The comment's existing example of 12, null and 20 bytes giving 0, 12, 12, 32 holds under every alignment, because 12 and 32 are already multiples of 4. I keep that example and extend the comment with an odd-length one, so the comment still states true offsets.

I restrict the accepted values to 1, 2 and 4, and reject anything else with an IllegalArgumentException. The message follows the shape the constructor already uses for bad offsets and unknown glyph types. An arbitrary power of two would also work arithmetically, but nothing in the loca or glyf layout wants more than four-byte alignment. Values like 3 or 0 would either be meaningless or divide by zero in the padding arithmetic, so a short whitelist is clearer than a general rule.

The padding computation lives in a small private helper that takes the output manipulator. It reads the pointer into a long, which works whatever integral type getPointer returns, since the loop already boxes it into a Long. It computes (alignment - pointer % alignment) % alignment and writes that many zero bytes through the same write(byte[]) call the loop already uses. The outer modulo makes an already aligned pointer produce zero rather than a full extra block. A freshly allocated byte array is zero-filled in Java, so no extra fill step is needed. I considered folding the arithmetic inline, but the loop's comments already carry the explanation of the offset layout, and a named helper keeps that loop readable.

The padding is written only inside the non-null branch, right after the glyph's own bytes. A null entry writes nothing, and the pointer is still on a boundary from the previous glyph, so its offset repeats exactly as before. The existing comment about null entries stays true: the same offset repeats and the constructor would read that slot back as an empty glyph. An empty glyph whose data has length zero also leaves the pointer unmoved, so the helper writes nothing for it. The first offset is still the empty pointer, which is zero and therefore aligned under any setting.

The last glyph is padded too, so the final loca offset equals the length of the returned array. That matches the existing contract, where the last offset marks the end of the table data. It also means a table built with alignment 4 always has a length that is a multiple of 4, which is convenient for the table checksum and directory padding elsewhere.

For configuration I provide a setter and getter on the table, plus a constructor overload that parses the data and then applies the alignment. The overload chains to the existing two-argument constructor. Java requires that call to come first, so an invalid alignment is only rejected after parsing. That costs a wasted parse in an error case and changes nothing for valid input, so I accept it rather than duplicate the parsing loop. The two-argument constructor is untouched, so every existing construction still yields alignment 1.

Thread safety follows the file's existing pattern. getData does all its work inside synchronized (glyphs), and the helper is only called from there. The setter and getter therefore also synchronize on glyphs, so a concurrent change of alignment cannot land halfway through a serialization and produce a loca with mixed spacing. Validation happens before taking the lock, since it touches no shared state.

One caveat concerns how the program probably uses this. It rebuilds the table by constructing a new TableGlyf from the old one's getData output. Anyone relying on the alignment has to pass it to the new instance through the three-argument constructor or the setter, because the setting is a property of the object and not of the bytes. I leave that caller as it is. Keeping default behaviour unchanged is the point, and whoever wants padded output can opt in at the place where the table is built.

I also update the file's header comment. It describes the class as splitting and re-serializing glyphs against the shared loca, and it should now say that glyph data can optionally be padded to a chosen boundary, with packing as the default. The field that holds the setting gets a one-line comment saying that 1 means no padding.

A test should pin down several things. The first is that a table with glyphs of 13 bytes, null and 20 bytes serializes to 33 bytes with offsets 0, 13, 13, 33 at the default. The second is 34 bytes with 0, 14, 14, 34 at alignment 2, and 36 bytes with 0, 16, 16, 36 at alignment 4, with the padding bytes all zero. The third is that reparsing the padded output yields glyphs whose getData matches the originals, and whose slot for the null entry comes back as the empty glyph. Finally, setGlyphAlignment with 0, 3 or 8 must throw IllegalArgumentException and leave the previous value in place.

@@ -3,7 +3,9 @@
  * serializes the glyphs back while rewriting that same loca's offsets to match. Glyph i spans from
  * offset i to offset i + 1, so the list holds one entry fewer than the loca has offsets. Because
  * getData clears and refills the shared TableLoca, the loca reflects the new layout only after
- * getData has run.
+ * getData has run. Glyph data can optionally be padded with zero bytes so that every offset is a
+ * multiple of a chosen alignment (2 keeps offsets even for the short loca format, 4 gives the
+ * recommended long alignment); by default glyphs are packed with no padding.
  */
 package tw.org.seldeno.ttf;
 
@@ -23,6 +25,9 @@
 
     // vector of Glyph objects 
     private Vector glyphs = new Vector();
+
+    // byte boundary each glyph's data is padded to in getData; 1 means no padding
+    private int glyphAlignment = 1;
 
     /**
      * Constructs <code>TableGlyf</code> by parsing raw data.
@@ -70,6 +75,22 @@
         }
     }
 
+    /**
+     * Constructs <code>TableGlyf</code> by parsing raw data, and sets the
+     * byte boundary glyph data is padded to when the table is serialized.
+     *
+     * @param tableLoca reference to table LOCA
+     * @param data byte array of this table object.
+     * @param glyphAlignment byte boundary of every glyph offset written by
+     *        {@link #getData()}; must be 1, 2 or 4.
+     * @throws IllegalArgumentException if <code>glyphAlignment</code> is not
+     *         1, 2 or 4.
+     */
+    public TableGlyf(TableLoca tableLoca, byte[] data, int glyphAlignment) {
+        this(tableLoca, data);
+        setGlyphAlignment(glyphAlignment);
+    }
+
     //
     // Table
     //
@@ -93,8 +114,10 @@
             DataManipulator dmOut = new DataManipulator();
 
             // Rebuilds the loca from scratch: a first offset of 0, then the running end after each
-            // glyph, giving count + 1 offsets. Example: glyphs of 12 bytes, null and 20 bytes give
-            // offsets 0, 12, 12, 32.
+            // glyph, padded with zero bytes up to the next multiple of the glyph alignment, giving
+            // count + 1 offsets. Example: glyphs of 12 bytes, null and 20 bytes give offsets
+            // 0, 12, 12, 32 under any alignment; glyphs of 13 bytes, null and 20 bytes give
+            // 0, 13, 13, 33 unpadded and 0, 16, 16, 36 with an alignment of 4.
             tableLoca.clearOffset();
             tableLoca.addOffset(new Long(dmOut.getPointer()));
 
@@ -105,6 +128,7 @@
                 // would read that slot back as an empty glyph.
                 if (glyph != null) {
                     dmOut.write(glyph.getData());
+                    writePadding(dmOut);
                 }
                 tableLoca.addOffset(new Long(dmOut.getPointer()));
             }
@@ -113,6 +137,19 @@
         }
     }
 
+    /**
+     * Writes zero bytes until the pointer of <code>dmOut</code> reaches the
+     * next multiple of the glyph alignment. Nothing is written when it is
+     * already on such a boundary.
+     */
+    private void writePadding(DataManipulator dmOut) {
+        long pointer = dmOut.getPointer();
+        int padding = (int) ((glyphAlignment - pointer % glyphAlignment) % glyphAlignment);
+        if (padding > 0) {
+            dmOut.write(new byte[padding]);
+        }
+    }
+
     //
     // TableGlyf
     //
@@ -124,6 +161,33 @@
         return tableLoca;
     }
 
+    /**
+     * Sets the byte boundary that every glyph offset written by
+     * {@link #getData()} is a multiple of. Glyph data is followed by zero
+     * bytes up to that boundary. An alignment of 1 packs glyphs with no
+     * padding, 2 keeps every offset even as the short loca format requires,
+     * and 4 gives the long alignment recommended for glyph data.
+     *
+     * @param glyphAlignment 1, 2 or 4
+     * @throws IllegalArgumentException if <code>glyphAlignment</code> is not
+     *         1, 2 or 4.
+     */
+    public void setGlyphAlignment(int glyphAlignment) {
+        if (glyphAlignment != 1 && glyphAlignment != 2 && glyphAlignment != 4) {
+            throw new IllegalArgumentException(
+                    "Unsupported glyph alignment! glyphAlignment = " + glyphAlignment);
+        }
+        synchronized (glyphs) {
+            this.glyphAlignment = glyphAlignment;
+        }
+    }
+
+    public int getGlyphAlignment() {
+        synchronized (glyphs) {
+            return glyphAlignment;
+        }
+    }
+
     public boolean addGlyph(Glyph glyph) {
         synchronized (glyphs) {
             return glyphs.add(glyph);
